The favourite-star tests in the stop detail suite only ever tick one line in the add dialog and only ever save one stop. Two things a user relies on are left unchecked. At a stop served by several lines, every line ticked should be saved with the favourite, with none lost or duplicated. With two favourite stops, removing one from its own screen should leave the other, with its nickname and its lines, untouched. The suite should cover both cases so that a regression in how favourite lines are stored or deleted is caught.

The star tests go through one private helper, `star`. It opens the add dialog from the `R.id.favoritos` menu item and types the description. When `chooseLine` is true, it presses the neutral button, picks the "choose lines" option at position 1, reads the label at position 0 of the lines dialog, ticks that item and confirms. It returns that one label, or null when no line was chosen. Because of this shape, a test can never tick more than one line. The only favourite test, `theStarSavesTheStopWithTheChosenLineAndRemovesIt`, also works on a single stop from `firstStopOfLine("4")`.

That leaves two gaps. The lines dialog is presumably a multi-choice list. Nothing checks that ticking two entries links two rows in `linea_favorita` to the one `parada_favorita` row, with no duplicate and no line dropped. Nothing checks either that removing a favourite is scoped to its own stop. The existing test shows that the star removes the favourite "and its lines with it". But with one stop in the tables, a delete that cleared the whole table would pass every assertion there, since all it checks is that both tables end up empty.

I want the helper to drive any number of ticks, not only the single-line case. I could add a second helper for the multi-line case, but the two would share everything except the loop over the list, and `star` is private. So I change it to take a count of lines to tick and return the labels it ticked, in dialog order. A count of 0 replaces `chooseLine == false`. The return value becomes an empty list rather than null, which also spares callers a null branch. Each label is still read before its item is clicked, as now, so what the caller compares against is what the dialog showed.

The existing test has to follow the new signature. The first call becomes `star(detail, "Casa", 1, true)`, and its check becomes `assertEquals(first, ...)` against the joined `linea_favorita` query. That is the same check as before, because `first` is now a one-element list where the old code wrapped a single string in `List.of`. The query itself still has no stop filter, so it stays as strict as it was. The later calls that passed `false` now pass 0, and the cancelled one that passed `true` now passes 1. The comment in the helper that said `first` stays null when no line is chosen would become false, so it changes to describe the empty list.

For the multi-line case I need a stop that really is served by at least two lines. `firstStopOfLine` gives no such guarantee. I add a `stopServedByLines` helper that groups `paradas` by `codigo`, keeps the groups with `count(distinct linea)` at or above the requested number, and takes the one with the smallest `min(id)`, so the choice is as stable as `firstStopOfLine`. For a count of 2 the query reads "select codigo from paradas group by codigo having count(distinct linea) >= 2 order by min(id)". I build the number into the SQL rather than binding it. `column` binds its arguments as strings, and in SQLite an integer compared with a text value is always smaller. So `count(...) >= '2'` would be false for every row and the helper would find nothing. Like `firstStopOfLine`, it fails on `get(0)` when no stop qualifies, which is the right failure for a broken fixture.

I assume, and will check, that the lines dialog for a stop lists the lines serving it, so a stop with two distinct lines gives at least two entries. The existing test already ticks position 0 of that list, so positions 0 and 1 are safe once two lines serve the stop.

Reading back the lines of one stop now happens often enough to deserve a small helper, `linesOf(codigo)`. It joins `linea_favorita` to `parada_favorita` on `id_parada_favorita` and filters on `pf.codigo`. I use it only in the new tests. The unfiltered query in the existing test stays, because filtering it would make that check looser than it is.

The first new test, `theStarSavesEveryTickedLineOfTheStop`, opens the stop from `stopServedByLines(2)` and stars it as "Centro" with two ticks. The ticked labels must be two distinct values, which guards against the helper reading the same entry twice. `linesOf` must return as many rows as were ticked, and the same set. Checking the size as well as the set catches a duplicate row that a set comparison alone would hide. The store returns rows in no defined order, so comparing sets is right here. `parada_favorita` must hold exactly one row, with apodo "Centro". The test then taps the star again and checks that both lines go with the stop, so removal is covered for more than one linked row.

The second new test, `twoFavouriteStopsAreKeptApart`, takes `firstStopOfLine("1")` as the home stop. For the work stop it takes the lowest-id stop whose code differs from home, so the two codes always differ. Home is starred as "Casa" with one line, and work as "Trabajo" with none, each from its own screen. Then each apodo is read back by code, `linesOf(home)` must equal the ticked list, and `linesOf(work)` must be empty. This pins down that a line chosen for one stop is not attached to the other.

Then the work screen is opened again and its star is tapped. Afterwards `parada_favorita` must hold only the home code, and the unfiltered `linea_favorita` must still hold exactly home's line. This is the case the existing test cannot tell apart: a delete that ignores the stop id would empty both tables and fail here. Last, the work screen's menu is redrawn and its star icon must be `ic_action_star_0`, the same check the existing test makes. I do not assert the icon for a favourite stop, because that drawable is not named anywhere I can rely on.

Opening a second detail screen in the same test follows a pattern the existing test already uses with `again = open(codigo)`. Each `star` call takes the latest alert right after its own click, so the order of calls inside each test keeps the dialogs from being mixed up. An arrivals error dialog from a screen's background load could probably still become the latest alert first. The existing test runs the same risk and is left as it is.

The only import the tests need is `java.util.HashSet`, for the set comparison. The header comment is updated to describe the new helpers and the new meaning of what `star` returns. `open` and `firstStopOfLine` keep their names and signatures, since other test classes may call them the way this one calls `LinesTest.column`.

@@ -2,9 +2,10 @@
  * Opens RecogedatosDetalleParada for stops taken from the database and checks the arrivals list,
  * its row format, the error panel for an unknown stop and the favourite star. open() builds the
  * activity with the codigo extra, and firstStopOfLine() gives the first outbound stop of a line by
- * id. star() drives the add-favourite dialog, and its results are read back from the
- * parada_favorita and linea_favorita tables. Tests that need stored stops begin with
- * AppTestSupport.firstRun.
+ * id, and stopServedByLines() the first stop that at least a given number of lines serve. star()
+ * drives the add-favourite dialog, ticking as many lines as asked and giving their labels, and
+ * linesOf() reads back the lines linked to one stop through the parada_favorita and
+ * linea_favorita tables. Tests that need stored stops begin with AppTestSupport.firstRun.
  */
 package lorvano.santiagobus;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import lorvano.santiagobus.adapter.Adapta_HoraParadav2;
@@ -54,6 +56,13 @@
         // Takes the IDA row with the lowest id for the line; get(0) fails if the line has no such
         // row.
         return column("select codigo from paradas where linea = ? and idavuelta = 'IDA' order by id", linea).get(0);
+    }
+
+    static String stopServedByLines(int count) {
+        // Takes, among the stops served by at least count distinct lines, the one whose lowest id
+        // comes first; get(0) fails if no stop has that many. The count is written into the query
+        // because a bound argument would be compared as text and never match.
+        return column("select codigo from paradas group by codigo having count(distinct linea) >= " + count + " order by min(id)").get(0);
     }
 
     @Test
@@ -111,29 +120,36 @@
                 && error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 
-    /** Taps the star and, in the add dialog, writes the description and chooses the first line or none, then accepts or cancels. Gives the line chosen. */
-    private static String star(RecogedatosDetalleParada detail, String description, boolean chooseLine, boolean accept) {
+    /** Taps the star and, in the add dialog, writes the description and ticks the first count lines (none when count is 0), then accepts or cancels. Gives the lines ticked, in dialog order. */
+    private static List<String> star(RecogedatosDetalleParada detail, String description, int count, boolean accept) {
         // Each dialog is taken as the latest alert right after the click that opens it, so these
         // steps only work in this order.
         shadowOf(detail).clickMenuItem(R.id.favoritos);
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) add.findViewById(R.id.etCategory)).setText(description);
-        String first = null;
-        if (chooseLine) {
+        List<String> ticked = new ArrayList<>();
+        if (count > 0) {
             // The neutral button opens a further dialog of options.
             add.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);      // choose lines
             AlertDialog lines = ShadowAlertDialog.getLatestAlertDialog();
-            // Reads the label of the first line before ticking it, so the caller can compare it
-            // with what was stored. first stays null when no line is chosen.
-            first = lines.getListView().getAdapter().getItem(0).toString();
-            shadowOf(lines).clickOnItem(0);
+            // Reads the label of each line before ticking it, so the caller can compare them with
+            // what was stored. ticked stays empty when no line is chosen.
+            for (int i = 0; i < count; i++) {
+                ticked.add(lines.getListView().getAdapter().getItem(i).toString());
+                shadowOf(lines).clickOnItem(i);
+            }
             lines.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         add.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling lets the save or cancel finish before the caller queries the tables.
         shadowOf(Looper.getMainLooper()).idle();
-        return first;
+        return ticked;
+    }
+
+    /** The favourite lines linked to the stored favourite of the stop codigo. */
+    private static List<String> linesOf(String codigo) {
+        return column("select lf.linea from linea_favorita lf join parada_favorita pf on pf.id = lf.id_parada_favorita where pf.codigo = ?", codigo);
     }
 
     @Test
@@ -141,11 +157,11 @@
         AppTestSupport.firstRun();
         String codigo = firstStopOfLine("4");
         RecogedatosDetalleParada detail = open(codigo);
-        String first = star(detail, "Casa", true, true);
+        List<String> first = star(detail, "Casa", 1, true);
         // The description must be stored as apodo, and exactly one favourite line, the ticked one,
         // must be linked through id_parada_favorita.
         assertEquals("Casa", column("select apodo from parada_favorita where codigo = ?", codigo).get(0));
-        assertEquals(List.of(first), column("select lf.linea from linea_favorita lf join parada_favorita pf on pf.id = lf.id_parada_favorita"));
+        assertEquals(first, column("select lf.linea from linea_favorita lf join parada_favorita pf on pf.id = lf.id_parada_favorita"));
 
         // On the same screen, the star removes the favourite just added, and its lines with it.
         shadowOf(detail).clickMenuItem(R.id.favoritos);
@@ -154,13 +170,13 @@
 
         // Added again with no line chosen, after a line was chosen for the last add, or for a cancelled one, the stop
         // gets no line.
-        star(detail, "Trabajo", false, true);
+        star(detail, "Trabajo", 0, true);
         assertTrue(column("select linea from linea_favorita").isEmpty());
         // Removes the favourite, then ticks a line in the dialog but cancels it, and then adds the
         // stop again with no line.
         shadowOf(detail).clickMenuItem(R.id.favoritos);
-        star(detail, "", true, false);
-        star(detail, "Trabajo", false, true);
+        star(detail, "", 1, false);
+        star(detail, "Trabajo", 0, true);
         // Only the last add is stored, and the line ticked in the cancelled dialog must not carry
         // over to it.
         assertEquals(List.of("Trabajo"), column("select apodo from parada_favorita"));
@@ -176,4 +192,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_action_star_0, shadowOf(shadowOf(again).getOptionsMenu().findItem(R.id.favoritos).getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void theStarSavesEveryTickedLineOfTheStop() throws Exception {
+        AppTestSupport.firstRun();
+        String codigo = stopServedByLines(2);
+        RecogedatosDetalleParada detail = open(codigo);
+        List<String> ticked = star(detail, "Centro", 2, true);
+        // Two different lines were ticked, and both must be linked to the one stored stop, with no
+        // duplicate row and no line lost. The stored order is not defined, so sets are compared.
+        assertEquals(2, new HashSet<>(ticked).size());
+        List<String> stored = linesOf(codigo);
+        assertEquals(ticked.size(), stored.size());
+        assertEquals(new HashSet<>(ticked), new HashSet<>(stored));
+        assertEquals(List.of("Centro"), column("select apodo from parada_favorita"));
+
+        // The star removes the stop, and every line linked to it goes with it.
+        shadowOf(detail).clickMenuItem(R.id.favoritos);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(column("select codigo from parada_favorita").isEmpty());
+        assertTrue(column("select linea from linea_favorita").isEmpty());
+    }
+
+    @Test
+    public void twoFavouriteStopsAreKeptApart() throws Exception {
+        AppTestSupport.firstRun();
+        String home = firstStopOfLine("1");
+        String work = column("select codigo from paradas where codigo <> ? order by id", home).get(0);
+        List<String> homeLines = star(open(home), "Casa", 1, true);
+        star(open(work), "Trabajo", 0, true);
+        // Each stop keeps its own description, and the line ticked for the first is not linked to
+        // the second.
+        assertEquals(List.of("Casa"), column("select apodo from parada_favorita where codigo = ?", home));
+        assertEquals(List.of("Trabajo"), column("select apodo from parada_favorita where codigo = ?", work));
+        assertEquals(homeLines, linesOf(home));
+        assertTrue(linesOf(work).isEmpty());
+
+        // Removing the second stop from its own screen must leave the first, and its line, as
+        // they were.
+        RecogedatosDetalleParada workAgain = open(work);
+        shadowOf(workAgain).clickMenuItem(R.id.favoritos);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(home), column("select codigo from parada_favorita"));
+        assertEquals(homeLines, column("select linea from linea_favorita"));
+        assertEquals(List.of("Casa"), column("select apodo from parada_favorita"));
+        // Only the removed stop loses its star.
+        workAgain.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_action_star_0, shadowOf(shadowOf(workAgain).getOptionsMenu().findItem(R.id.favoritos).getIcon()).getCreatedFromResId());
+    }
 }
